Code that has to step over a run of tokens of one kind must write its own look-and-advance loop around the stream. Let the stream do this itself, tell the caller how many tokens it passed, and never run past the end, so such loops need not be repeated.

The stream moves forward only one token at a time: next returns the current token and increments position. Nothing consumes a whole run of one kind, so a caller that wants to ignore such tokens has to combine a look at the current token with a separate advance. UiUtils already loops while the token at offset 0 is a SkippableToken, probably for exactly this reason. Stepping over a run is cursor work, so I want it here.

The delicate part is that next advances even at the end. A loop that tests the value next returns also swallows the first token that does not match: with two matching tokens followed by a different one, starting at position 0, it stops at position 3 and the third token is gone. I therefore look before moving. The new skipRun leaves position at 2 for that list and returns 2, with the third token still current. If the current token does not match, it returns 0 and position stays put.

I pass the type as a Class instead of fixing on one token class, because the cursor has no reason to know which kinds a caller finds uninteresting. A Class is enough for an instanceof-style test, subclasses included. The count is simply the difference between the two positions, and it lets a caller tell whether anything was skipped without saving position first.

The end needs care in two forms. With no current token, isEnd is true and the loop stops, so a list of two matching tokens ends at position 2 and a second call returns 0 without moving. An EndToken also counts as the end, and it would match if the caller passed Token itself, so I check isEnd before the type. Tests should pin down a run followed by another token, no run at all, a run reaching the end of the list, and an EndToken when Token is the type. The existing methods keep their behaviour, and the header description should mention the new operation.

@@ -2,7 +2,8 @@
  * A cursor over a list of tokens. `position` is the index of the current token, and `peekToken`
  * reads relative to it, giving null for any index outside the list. `next` returns the current
  * token and advances, `isEnd` tests for null or an `EndToken`, and `peekIndex` and `rangeBefore`
- * turn the text ranges of neighbouring tokens into source offsets.
+ * turn the text ranges of neighbouring tokens into source offsets. `skipRun` consumes consecutive
+ * tokens of one type and stops at the end of the stream.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         // null.
         this.position++;
         return peekToken;
+    }
+
+    /**
+     * Consumes the run of tokens of the given type that starts at the current token, and returns
+     * how many were consumed. The first token of another type stays current.
+     */
+    public int skipRun(Class<?> type) {
+        int start = this.position;
+        // `isEnd` is tested first, so an `EndToken` is never consumed, even when `type` is a
+        // supertype of it, and the position never moves past the end as it can with `next`.
+        while (!isEnd() && type.isInstance(peekToken(0))) {
+            this.position++;
+        }
+        return this.position - start;
     }
 
     public int peekIndex() {
